A slide's link and webLink arrive from the banner JSON with no fixed type. Today every screen that wants to open a slide's destination must fetch the raw value, check whether it is really a String, and then cast it. A blank string and a non-string value also have to be ruled out by hand. This is easy to get wrong and repeats across callers.

Slide should offer a safe way to read each of the two links as text. It should also say whether a usable link is present. The raw values must stay available exactly as they are now.

Slide is a plain Gson model. Most of its fields have concrete types, but link and webLink are declared as Object. The comment above link already warns that Gson keeps whatever value the JSON has there, including null, and that a caller must check the runtime type before casting. getLink and getWebLink return that raw Object. Nothing else in the class helps with it.

That warning describes a cost every consumer pays. What lands in those fields depends on the JSON type. Gson's default handling for an Object field turns a JSON string into a String and a number into a Double. A nested object becomes a map and an array becomes a list. A JSON null or a missing key leaves the field null.

So a caller that just wants "the link to open" has to write the same instanceof test, cast, and emptiness check each time. It needs that separately for link and for webLink. The program keeps a List<Slide> for banner slides and gets slides through Banner.getSlides(), so these values are probably read in more than one place.

The weakness is not that the fields are Object. That type lets Gson accept a server that sends something other than a string without failing the whole banner parse, which is worth keeping. The weakness is that the class offers no typed view on top of the raw value.

I want to add, for each of the two fields, an accessor that returns the value as a String only when it really is usable text. A companion boolean should say whether such text is there.

I could change the field types to String. With a String field, a JSON number would still be coerced to text, but a JSON object or array would make Gson throw. One odd slide would then break the whole response. It would also change the return type of getLink and getWebLink, which other code may rely on.

I also considered an overload setLink(String) alongside setLink(Object). That does nothing for reading, which is where the pain is. So the raw getters and setters stay exactly as they are, and the new accessors are read-only views over the same fields.

The rule for what counts as usable text lives in one private static helper, so link and webLink cannot drift apart. It returns null unless the value is an instance of String. Otherwise it trims the string and returns null if nothing is left. In all other cases it returns the trimmed text.

Trimming is a small judgement call. Whitespace around an identifier or address in JSON is almost never meaningful, and a value of only spaces is as useless to a caller as an empty one. Returning the trimmed form means a caller comparing or opening the value does not need to trim again.

I deliberately do not stringify numbers. Gson would have turned a JSON 12 into the Double 12.0. Turning that back into the text "12.0" would invent a value the server never sent. Treating non-strings as absent is the honest answer, and the raw getter is still there for anyone who wants to inspect them.

A few examples make the behaviour concrete. Suppose the JSON has "link": " movie-12 ". Today getLink returns the String " movie-12 ", and a caller must cast and trim it. With the new lines, getLink still returns " movie-12 " unchanged. getLinkAsString returns "movie-12" and hasLink returns true.

Now suppose the JSON has "link": 12. Today getLink returns a Double of 12.0, and a careless cast to String throws ClassCastException. Afterwards getLink still returns that Double, getLinkAsString returns null, and hasLink returns false.

For "webLink": "" or a missing webLink key, getWebLink returns "" or null as before. In both cases getWebLinkAsString returns null and hasWebLink returns false.

Setters interact naturally with the new accessors. setLink and setWebLink keep taking Object, and the typed accessors read the field each time rather than caching anything. So a String stored through setLink is immediately visible through getLinkAsString. Storing null or a non-string makes hasLink false again.

The hasLink and hasWebLink methods call the helper rather than keeping separate state, so they can never disagree with the String accessors. They return primitive boolean because the question always has a yes or no answer. This differs from the Boolean flags elsewhere in the class, which can be null when a key is missing.

Serialisation is unaffected. Gson reads and writes fields, not methods, and no field, SerializedName key, or Expose annotation changes, so the JSON format the server sends and any stored copies stay as they are. The new methods have names that do not collide with existing getters. Their prefixes are has and the AsString suffix, so no bean-style tool will mistake them for new properties named link or webLink.

Comments need to follow the change. The comment on link currently ends by telling callers to check the runtime type before casting. With typed accessors in place that is no longer the only way, so I rewrite it. It will say what Gson stores for each JSON kind and point readers to getLinkAsString and getWebLinkAsString.

webLink has no comment of its own and relies on the shared one above link. I add a short note at the field so a reader landing there knows the same rules apply. The class header says fields are read through plain getters and setters, which stays true, so I only add a clause about the text accessors for the two link fields.

Callers need nothing new. The slide list in the international screen and Banner.getSlides() keep compiling and keep receiving the same objects. getLink and getWebLink return exactly what they did before.

A test should feed Slide through Gson with link set to a padded string, an empty string, a whitespace-only string, a number, a nested object, and JSON null, plus one case with the key absent. For each, it should check the String accessor and the has method. It should also assert that getLink still returns the untrimmed String or the Double. The same matrix should run for webLink, and one case should confirm that setLink with a String is reflected at once by getLinkAsString.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide of a Banner as Gson reads it from JSON: what it points at, its display order,
  * its images and its premium and notification flags. Fields are filled by their SerializedName
- * keys and read or replaced through plain getters and setters.
+ * keys and read or replaced through plain getters and setters; the two link fields also have
+ * text accessors that spare callers the runtime type check.
  */
 package welvania.com.bongo.welvania.International.Model;
 
@@ -15,7 +16,10 @@
     private Integer id;
     /**
      * link and webLink are typed Object, so Gson keeps whatever value the JSON has there, null
-     * included, and a caller must check the runtime type before casting.
+     * included: by default a JSON string arrives as a String, a number as a Double and an object
+     * as a map. getLink and getWebLink return that raw value unchanged; getLinkAsString and
+     * getWebLinkAsString return it only when it is a non-blank string, trimmed, so callers need
+     * not check the runtime type and cast.
      */
     @SerializedName("link")
     @Expose
@@ -39,6 +43,10 @@
     @SerializedName("images")
     @Expose
     private Images images;
+    /**
+     * Follows the same rules as link: raw value through getWebLink, usable text through
+     * getWebLinkAsString.
+     */
     @SerializedName("webLink")
     @Expose
     private Object webLink;
@@ -85,6 +93,22 @@
 
     public void setLink(Object link) {
         this.link = link;
+    }
+
+    /**
+     * Returns link as trimmed text when it holds a non-blank String, and null when the key was
+     * missing, the value was null or blank, or the JSON had another type there. getLink still
+     * returns the raw value.
+     */
+    public String getLinkAsString() {
+        return textOf(link);
+    }
+
+    /**
+     * True exactly when getLinkAsString would return a value.
+     */
+    public boolean hasLink() {
+        return textOf(link) != null;
     }
 
     public String getResourceType() {
@@ -135,6 +159,22 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Returns webLink as trimmed text when it holds a non-blank String, and null when the key
+     * was missing, the value was null or blank, or the JSON had another type there. getWebLink
+     * still returns the raw value.
+     */
+    public String getWebLinkAsString() {
+        return textOf(webLink);
+    }
+
+    /**
+     * True exactly when getWebLinkAsString would return a value.
+     */
+    public boolean hasWebLink() {
+        return textOf(webLink) != null;
+    }
+
     public String getBongoId() {
         return bongoId;
     }
@@ -143,4 +183,17 @@
         this.bongoId = bongoId;
     }
 
+    /**
+     * Shared rule for the link fields: a String is trimmed and returned unless nothing is left;
+     * null and every non-string value (a Double, boolean, map or list from Gson) give null, so
+     * numbers are never turned into text the server did not send.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
